The lifecycle tracker decides "background" from focus loss: any activity pause starts the 500 ms check, and unless another activity resumes in time, listeners hear background(). That is wrong whenever an activity loses focus but stays on screen. Examples are split-screen or multi-window mode, or a translucent activity from another app on top. In those cases the app is reported as backgrounded while the user can still see it.

Background should mean that no activity of the app is visible. It should still be reported once, with the same delay. Switching between the app's own activities, or rotating one, must still not report background.

Today the tracker keeps two flags. mForeground is the reported state. mPaused records whether the latest callback was a pause. onActivityResumed calls onForeground, which clears mPaused, sets mForeground, cancels any pending check, and announces foreground only on a real transition. onActivityPaused calls onBackground, which sets mPaused and posts a Runnable for CHECK_DELAY. When that Runnable runs, it reports background if both flags are still true. Started and stopped callbacks are empty.

The cause of the problem is that a pause is a focus event, not a visibility event. Take an app with activity A resumed, where the user puts it in split screen and taps the other app. A receives onActivityPaused. Nothing of ours resumes, so 500 ms later mForeground and mPaused are both true and listeners get background(), yet A is still fully drawn. The same happens when some other app shows a translucent activity over A. The visibility signal Android gives us is the start/stop pair: an activity is visible from onActivityStarted until onActivityStopped.

So I want background to be decided by whether any of our activities is between start and stop. The first idea the code suggests is a simple counter, incremented in onActivityStarted and decremented in onActivityStopped. The trouble is init timing. The tracker is registered lazily. One caller reaches it through getInstance(Popcorn.getApplication()) only when it registers a listener, which is probably well after the first activity has started. With a counter, an activity that started before init would still be decremented when it stops. That would push the counter to zero, or below, while a newer activity is on screen. Clamping at zero does not fix that: after A starts B, B's start brings it to 1, A's stop brings it back to 0, and background would be reported with B visible.

A set of the activities themselves avoids this. Removing an activity that was never added is a no-op, so a stop we never saw the start for cannot empty the set early. I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, and the weak keys mean the tracker can never keep an activity alive. I also add the activity in onForeground, because a resumed activity is certainly started. That covers an activity that started just before init and resumed just after it.

With the set in place, mPaused has no job left. The delayed check becomes "mForeground and the set is empty". onActivityPaused becomes a deliberate no-op with a comment explaining why focus loss alone is ignored. onActivityStopped takes over the role of onBackground. I keep the private method name onBackground but give it the Activity parameter, because it needs the activity to remove it and to look at isChangingConfigurations. Nothing outside the class calls it.

Inside onBackground the order matters. First the stopped activity is removed. If the set is still non-empty, another activity is visible and nothing is scheduled. This is the normal A-to-B transition, where B is started and resumed before A stops. If the activity is stopping only because it is being recreated for a configuration change, I also skip scheduling, since its new instance starts immediately. Only then do I cancel any previous check and post a new one, so there is still a single pending task timed from the latest stop.

Walking through the ordinary transition under the new lines: A is resumed, so the set is {A} and mForeground is true. A pauses, which does nothing. B is created, started ({A, B}) and resumed, which only logs "still foreground". A stops, leaving {B}, so nothing is scheduled. Under the old lines, A's pause posted a check and B's resume cancelled it. The result is the same, but it no longer depends on B resuming within 500 ms.

Walking through leaving the app: B pauses (nothing), then B stops. The set becomes empty, B is not changing configurations, so a check is posted. 500 ms later mForeground is true and the set is empty, so mForeground becomes false and each listener's background() is called once, still inside its try/catch. For the split-screen case, A pauses and nothing else happens. A is still in the set and isForeground() keeps returning true. That is the fix.

Rotation is the case the old delay existed for. The sequence is pause, stop, destroy, then create, start and resume of the new instance. The stop arrives with isChangingConfigurations() true, so no check is posted. The new instance's start repopulates the set. If for some reason the flag were false, the 500 ms delay and the emptiness test at run time would still protect it, because the new instance is in the set by then.

Some edge cases remain. If init happens while an activity is already resumed, mForeground stays false until the next resume, exactly as today. If that activity then stops, the set is already empty, a check is posted, and the Runnable takes its "still foreground" branch because mForeground is false. That is harmless, and the log text is unchanged from today. A check posted after the last stop is not cancelled by a start alone. I rely on the run-time emptiness test for that. A start without a resume, so nothing visible in focus, therefore correctly keeps the app in the foreground. The set is a plain, unsynchronised one. That is fine because all lifecycle callbacks run on the main thread, and so does the Handler when init runs there, since its comment says it binds to the thread that builds the instance.

Callers notice two changes, and they are exactly what is wanted. Background is no longer reported while an activity is paused but visible. When the app really leaves the screen, the report comes 500 ms after the last stop rather than 500 ms after the last pause, so it arrives somewhat later. foreground(activity) is unchanged: it still fires on the first resume after background, with that activity. The public methods, the listener interface and the registration calls keep their signatures, so registering and unregistering through getInstance(Application) behave as before.

Several comments become false and need mending. The file header describes pause scheduling the check. The javadoc of background() says it fires CHECK_DELAY after "running in the background" without saying from when. The field comment describes mPaused. The mCheckTask comment mentions pause. The example inside the Runnable talks about pause and resume. I rewrite each to describe the start/stop rule. I also add imports for Collections, Set and WeakHashMap.

A test should pin down several things. Resume then pause, advancing the looper past 500 ms, must leave isForeground() true and call no listener. Resume, pause, stop, then advancing past 500 ms must call background() exactly once and make isBackground() true. Starting and resuming B before A stops must never report background. A stop with isChangingConfigurations() true followed by the new instance's start and resume must report nothing. A stop for an activity whose start preceded init must not report background while a later-started activity is still in the set.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether any activity of the app is in the foreground by hooking one process-wide instance
- * into the Application's activity lifecycle callbacks, and tells registered listeners when that
- * state flips. A resume marks the app as foreground at once, while a pause only schedules a check
- * 500 ms later, so moving from one activity to the next does not report background. The app must
- * call init, directly or through a parameterised getInstance, before the no-argument getInstance
- * can be used.
+ * Tracks whether any activity of the app is visible by hooking one process-wide instance into the
+ * Application's activity lifecycle callbacks, and tells registered listeners when that state
+ * flips. A resume marks the app as foreground at once. Background is decided by visibility rather
+ * than focus: only when the last started activity stops is a check scheduled 500 ms later, so a
+ * paused but still visible activity (multi-window, a translucent activity on top) keeps the app in
+ * the foreground, and moving from one activity to the next does not report background. The app
+ * must call init, directly or through a parameterised getInstance, before the no-argument
+ * getInstance can be used.
  */
 package com.cydevex.popcorn.lifecycle;
 
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,7 +52,8 @@
      */
     public interface PopcornLifecycleListener {
         /**
-         * The Application is running in the background {@link #CHECK_DELAY} milliseconds later
+         * The Application is running in the background: none of its activities has been visible
+         * for {@link #CHECK_DELAY} milliseconds after the last one stopped
          */
         void background();
 
@@ -65,14 +71,18 @@
     private static PopcornAppLifecycle sInstance;
 
     /**
-     * mForeground is the reported state, and mPaused records whether the latest callback was a
-     * pause. Both must be true when the delayed check runs for background to be reported.
+     * mForeground is the reported state. mStartedActivities holds every activity between its start
+     * and its stop; mForeground must be true and the set empty when the delayed check runs for
+     * background to be reported. Membership is by identity and the keys are weak, so the tracker
+     * never keeps an activity alive. An activity that started before init is never added, so its
+     * stop removes nothing and cannot empty the set while a later activity is still visible.
      */
     private boolean mForeground = false;
-    private boolean mPaused = true;
-
-    /**
-     * Holds the one pending background check, so a later pause or resume can cancel it.
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Holds the one pending background check, so a later stop or resume can cancel it.
      */
     private Runnable mCheckTask;
     /**
@@ -128,9 +138,19 @@
         return sInstance;
     }
 
-    private void onBackground() {
-        mPaused = true;
-        // Cancelling the previous check keeps a single pending task, timed from the latest pause.
+    private void onBackground(Activity activity) {
+        mStartedActivities.remove(activity);
+        // Another activity of the app is still visible, so there is nothing to check yet.
+        if (!mStartedActivities.isEmpty()) {
+            return;
+        }
+        // The activity is only being recreated for a configuration change such as rotation; its
+        // new instance starts right away, so no check is scheduled for the gap.
+        if (activity.isChangingConfigurations()) {
+            Log.d(TAG, "still foreground");
+            return;
+        }
+        // Cancelling the previous check keeps a single pending task, timed from the latest stop.
         if (mCheckTask != null) {
             mHandler.removeCallbacks(mCheckTask);
         }
@@ -138,10 +158,10 @@
         mHandler.postDelayed(mCheckTask = new Runnable() {
             @Override
             public void run() {
-                // Example: activity A pauses and B resumes 50 ms later; onForeground clears
-                // mPaused and removes this task, so nothing fires. If nothing resumes within 500
-                // ms, both flags are true and background is reported once.
-                if (mForeground && mPaused) {
+                // Example: activity A starts B, and A stops only after B has started, so the set
+                // still holds B and no check is scheduled. If the last activity stops and none
+                // starts within 500 ms, the set is empty and background is reported once.
+                if (mForeground && mStartedActivities.isEmpty()) {
                     mForeground = false;
                     Log.d(TAG, "went background");
                     for (PopcornLifecycleListener listener : mListeners) {
@@ -161,7 +181,9 @@
     }
 
     private void onForeground(Activity activity) {
-        mPaused = false;
+        // A resumed activity is always started; adding it here also covers one that started just
+        // before init.
+        mStartedActivities.add(activity);
         // Foreground is announced only on a real transition; a resume while already in the
         // foreground, as between activities, just logs.
         boolean wasBackground = !mForeground;
@@ -202,7 +224,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -211,11 +235,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        onBackground();
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
+        // A paused activity can still be visible, for example in multi-window mode or under a
+        // translucent activity, so losing focus alone does not count towards background.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        onBackground(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
